When a song row is rebuilt with a different click callback but the same song, playing flag and playback status, the row on screen keeps calling the callback it was first given. A tap can then act on state captured by an earlier build of the list. A row should always call the callback of its latest model, even when nothing else changed. Two rows whose callbacks differ must therefore no longer count as equal. Rows sharing the same callback, or both lacking one, should still match, and song data should be compared as today.

The fault shows in the partial rebind. When the previous model is also a SongVideoItemViewModel, the view's onClick is called only if exactly one of the two onClickListener fields is null. Swapping one non-null lambda for another passes that check as no change, so the view goes on holding the older lambda. The comment above the condition says so outright, which makes this a deliberate shortcut, but its effect is wrong for a callback that captures anything.

Fixing that condition alone would not be enough. equals uses the same presence rule for the callback, and hashCode adds 1 for any non-null callback. Epoxy diffs models through hashCode, or through equals when models are treated as immutable. Two models that differ only in their lambda look identical either way, so the row is not rebound and the condition in rebindIfChanged never gets a chance to run. The rebind, equality and the hash all have to agree that a replaced callback is a change.

Why does it matter here? The callback takes the clicked View and a SongContentInfo, so it can get the song from its arguments, but everything else it needs comes from what it captured. If that is a playlist, an index or a mode flag from an earlier build, the tap works against the earlier value. The portrait song video fragment creates a SongVideoItemViewModel and configures it in an apply block, so a rebuild there probably hands over a new lambda with each new model. Whether its lambda captures changing values still has to be checked, but the row should not depend on that.

Take a concrete pair. The first model has song X, playing false, status 1 and callback A; the second has the same data and callback B. Today the callback step of hashCode adds 1 for both, the callback check in equals finds both present, and the rows match. Even if a rebind does happen, (A == null) != (B == null) is false != false, so onClick is not called and a tap still runs A.

With the new rules, and supposing A hashes to 17 and B to 42, the last step of hashCode adds 17 for one model and 42 for the other, so the results differ by 25. equals returns false as soon as it reaches the callback. In the rebind, A is not equal to B, so view.onClick(B) runs, while song info and the SongContentInfo compare as equal and their setters are skipped. A tap now runs B.

I compare callbacks with their own equals rather than with ==. An ordinary lambda has identity equality, so both give the same answer for it. A Kotlin function reference to the same member on the same receiver can be equal across separate instances, and treating that as unchanged saves a needless rebind. It also matches how song info and the SongContentInfo are already compared, and it pairs naturally with hashCode.

An alternative is to have the view hold a small relay that reads the callback from the model at tap time, leaving equality alone. That fails in exactly the case that matters: when two models count as equal, the view stays tied to the older model, and a relay made by that model still reads the older callback. Reaching the current model would mean searching through the adapter from a click, which is far more machinery than this row deserves.

The deeper cause is that the rule for what counts as changed is written out twice, once for rebindIfChanged and once for equals. The two copies have to match: if equals is stricter, the row rebinds without pushing the value; if it is looser, the push is never reached. So I put each of the three null-safe comparisons in one private method and have both places ask it. For song info and the SongContentInfo this is the same expression as before, so their results do not move. The playing flag and playback status are plain primitive comparisons, and I leave them as they stand.

Null handling needs care because the callback is nullable. Null against null must still be no change, null against a lambda must push the lambda, and a lambda against null must push null so the view's callback is cleared. The conditional form covers all three: with no callback on this model the answer is whether the other model has one, and with one present its equals returns false for null, which reads as a difference. These are the cases the presence check already got right.

The hash must stay consistent with equals. Adding the callback's own hashCode, or 0 for null, does that: equal callbacks have equal hashes, and two models without a callback still contribute 0. The hash should also hold steady between adding a model and binding it, since Epoxy validates that a model has not changed in between. A lambda's identity hash does not move while the object lives, so that validation should be no more likely to fail than before.

There is a cost, and it belongs in the comments. A caller that makes a fresh capturing lambda on each build now gets a rebind of the row each time, where it used to get none. The partial rebind keeps that small, because only onClick is called when the data matches, but the post-bind step still ends in autoSetData. What that does in the view still has to be checked, though it runs after each bind already. I do not try to skip it for callback-only changes, since the view may rely on it to put the new callback to use.

Callers who mind that cost have an easy way out: hold one callback and pass it to each new model. The comment on setOnClickListener is the right place to say so, since that is where the choice is made. The setter itself stays as it is, with the same required bit, the same mutation step and the same acceptance of null. No signature changes, so existing callers compile as they do now.

Several comments state the old rule and would become false. The one on the onClickListener field says comparison and hashing look only at whether it is null, the one in equals says two models with different non-null lambdas are equal, and the one in hashCode says callback fields add 1 when present. All of them need to describe the new rule, while the lifecycle and visibility listeners keep counting by presence. Those react to binding and visibility rather than to a tap, so I leave them outside this change.

Tests should pin both halves. For equality: models with the same data and two distinct lambdas are unequal, models sharing one lambda are equal with equal hashes, and models without callbacks are equal. For the rebind, with a view that records its calls: from A to B calls onClick once with B and leaves the song setters alone, from A to A does not call onClick, from A to null passes null, and from null to A passes A. A last case should change only the song info and confirm that setSongInfo is called while onClick is not.

@@ -2,7 +2,8 @@
  * Describes one song entry row in an Epoxy list. The setters store song info, a SongContentInfo, a
  * playing flag, a playback status int and a click callback, and binding copies these into a
  * SongVideoItemView built in code at full parent width. rebindIfChanged pushes only the fields
- * that differ from the previous model. After listeners and validation, handlePostBind calls the
+ * that differ from the previous model, judged by the same rules as equals; a replaced click
+ * callback is such a difference. After listeners and validation, handlePostBind calls the
  * view's autoSetData. Nothing in this class requires a field to be set, so a model can be added
  * with its constructor defaults. Most methods first defer to PatchProxy and skip their body when
  * it reports support.
@@ -69,8 +70,8 @@
      */
     private int playbackStatus;
     /**
-     * Receives the clicked View and a SongContentInfo; comparison and hashing only look at whether
-     * it is null.
+     * Receives the clicked View and a SongContentInfo. It may capture state of the code that built
+     * the model, so comparison and hashing use the callback itself and not just its presence.
      */
     @Nullable
     private Function2<? super View, ? super SongContentInfo, Unit> onClickListener;
@@ -223,21 +224,19 @@
         } else {
             SongVideoItemViewModel that = (SongVideoItemViewModel) previousModel;
             super.bind(view);
-            // Only a change in presence re-sets the callback. Replacing one non-null lambda with
-            // another leaves the view holding the older one; going from null to a lambda, or the
-            // reverse, updates it.
-            if ((this.onClickListener == null) != (that.onClickListener == null)) {
-                view.onClick(this.onClickListener);
-            }
-
-
-            // Null-safe equality: for example, null compared with null skips the call, while a
-            // value compared with null pushes the value.
-            if (songInfo != null ? !songInfo.equals(that.songInfo) : that.songInfo != null) {
+            // Replacing one lambda with another re-sets the callback, as does going from null to a
+            // lambda or the reverse, so a tap never reaches the callback of an older model.
+            if (hasDifferentClickListener(that)) {
+                view.onClick(onClickListener);
+            }
+
+            // The checks are shared with equals, so a difference that makes Epoxy rebind the row
+            // is also one that is pushed to the view here.
+            if (hasDifferentSongInfo(that)) {
                 view.setSongInfo(songInfo);
             }
 
-            if (childrenSong != null ? !childrenSong.equals(that.childrenSong) : that.childrenSong != null) {
+            if (hasDifferentChildrenSong(that)) {
                 view.setChildrenSong(childrenSong);
             }
 
@@ -255,6 +254,30 @@
     }
 
     /**
+     * Decides for both equals and rebindIfChanged whether the click callback was replaced. The
+     * callbacks are compared with their own equals: two separate lambdas differ, while the same
+     * instance, or two equal function references, count as unchanged. Null only matches null.
+     */
+    private boolean hasDifferentClickListener(SongVideoItemViewModel that) {
+        return onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null;
+    }
+
+    /**
+     * Null-safe check shared by equals and rebindIfChanged: null compared with null is no
+     * difference, while a value compared with null is one.
+     */
+    private boolean hasDifferentSongInfo(SongVideoItemViewModel that) {
+        return songInfo != null ? !songInfo.equals(that.songInfo) : that.songInfo != null;
+    }
+
+    /**
+     * Same null-safe check for the SongContentInfo.
+     */
+    private boolean hasDifferentChildrenSong(SongVideoItemViewModel that) {
+        return childrenSong != null ? !childrenSong.equals(that.childrenSong) : that.childrenSong != null;
+    }
+
+    /**
      * The bound listener runs, then validation, then autoSetData, so autoSetData sees every value
      * already pushed by bind or rebind.
      */
@@ -381,7 +404,9 @@
     }
 
     /**
-     * Accepts null, which later clears the view's callback on bind.
+     * Accepts null, which later clears the view's callback on bind. A callback that is not equal
+     * to the one in the previous model makes the row rebind, so code that rebuilds its models
+     * often can avoid that by passing the same instance each time.
      */
     public SongVideoItemViewModel setOnClickListener(@Nullable Function2<? super View, ? super SongContentInfo, Unit> onClickListener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 9111);
@@ -475,12 +500,12 @@
             } else if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
                 return false;
             } else {
-                // Song info and the SongContentInfo are compared with their own equals; playing
-                // and playbackStatus are compared directly.
-                if (songInfo != null ? !this.songInfo.equals(that.songInfo) : that.songInfo != null) {
+                // Song info and the SongContentInfo go through the checks rebindIfChanged uses;
+                // playing and playbackStatus are compared directly.
+                if (hasDifferentSongInfo(that)) {
                     return false;
                 }
-                if (childrenSong != null ? !childrenSong.equals(that.childrenSong) : that.childrenSong != null) {
+                if (hasDifferentChildrenSong(that)) {
                     return false;
                 }
                 if (playing != that.playing) {
@@ -489,10 +514,10 @@
                 if (playbackStatus != that.playbackStatus) {
                     return false;
                 }
-                // Only presence of the click callback counts, so two models with different
-                // non-null lambdas are equal, which matches rebindIfChanged leaving the view's
-                // callback untouched.
-                if ((onClickListener == null) != (that.onClickListener == null)) {
+                // Two models with different lambdas are not equal even if all their data matches.
+                // Otherwise Epoxy would skip the rebind and the view would keep calling the
+                // callback of the older model.
+                if (hasDifferentClickListener(that)) {
                     return false;
                 }
                 return true;
@@ -504,8 +529,9 @@
     @Override
     public int hashCode() {
         // Folds each field in with a factor of 31, in the same order equals checks them. The
-        // listener and callback fields add 1 when present, playing adds 1 when true, and
-        // playbackStatus is added raw, so a status of 3 adds 3 at its step.
+        // lifecycle and visibility listeners add 1 when present, playing adds 1 when true, and
+        // playbackStatus is added raw, so a status of 3 adds 3 at its step. The click callback
+        // adds its own hash, so replacing it is seen as a change when hashes are compared.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9126);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
@@ -519,7 +545,7 @@
             result = 31 * result + (childrenSong != null ? childrenSong.hashCode() : 0);
             result = 31 * result + (playing ? 1 : 0);
             result = 31 * result + playbackStatus;
-            result = 31 * result + (onClickListener != null ? 1 : 0);
+            result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
             return result;
 
 
